The notice bar has no way to stop. Once bound, its rolling loop keeps firing while the host activity sits in the background. It still reloads the ad list every 70 seconds and still starts image and video downloads. A playing ad video cannot be paused and picked up again. The bar cannot be hidden without the loop running on underneath. Hosts need to pause and resume the bar from the activity lifecycle, hide and show it, and shut it down for good on destroy. While paused or hidden, the bar should do no work at all.

Today the rolling loop runs on a single 8001 message. scheduleNext posts it when none is queued. The handler probably reposts it after each round with a delay of rollIntervalMs, so the loop never ends on its own. Nothing in the class removes that message except applyLoadedAds, and applyLoadedAds only removes it so it can post it again straight away. The host activity has no say in when the loop stops. Once bindTo has run, the bar keeps ticking for as long as the handler's looper lives.

That has real costs because of what showNextAd does on each tick. When the list is older than 70000 ms it calls loadAds, which hits the cache or the network. When an ad's image or video is not cached, it starts a download and claims the static pendingAdUrl. So a bar in a backgrounded activity keeps fetching lists and media. It can also hold the one shared download slot while a bar that is actually on screen waits.

The video side has the same gap. An ad video is started with adVideoView.start() and is only ever stopped by stopPlayback in applyLoadedAds. When the activity goes to the background the surface probably goes away and playback ends. When the user comes back, the handler sees a video that is not playing and rolls on, so the ad loses its place. The class also declares a protected hidden flag, but nothing sets it and nothing reads it, so there is no supported way to take the bar off screen.

I want four operations on the bar itself: pause, resume, setHidden and release, plus getters for the two states. They belong on NotifyBar rather than in each host, because only the bar knows about its handler message, its video view and its load timing. A host should only need to call pause and resume from onPause and onResume, release from onDestroy, and setHidden when its layout wants the bar gone.

One option is to have pause just remove the 8001 message and stop there. That is not enough. applyLoadedAds can still run when a network load that began before the pause completes, and it calls scheduleNext, which would restart the loop in the background. So the paused state has to be checked where work starts. scheduleNext returns early when the bar is paused or hidden, which covers setup, applyLoadedAds, resume and setHidden. loadAds returns early as well, and it does so before stamping lastLoadTime. That way resume and setHidden(false) find the list stale and reload it, instead of trusting a timestamp from before the pause. showNextAd returns true at once in the same states, so a stray tick neither loads nor downloads.

Returning true from showNextAd is deliberate. The handler treats true as "stop trying the remaining ads". False would make it walk the whole list calling showNextAd for nothing. After that the handler probably still reposts with its delay. pause removes every queued 8001 first, and every path through scheduleNext is now guarded, so a stray tick could only come from a video listener firing after the pause. With the video paused or stopped, that should not happen.

applyLoadedAds still swaps the new list in while the bar is paused or hidden, so the data is fresh when the bar wakes up. The one change there is that it no longer blanks the hint text in those states. Blanking only makes sense when a roll follows at once to fill the text again, and while paused none will.

pause records adVideoView.getCurrentPosition() when a video is playing, calls adVideoView.pause(), and clears the text animation. resume reads that position and resets it to -1. If the list is older than 70000 ms, resume reloads and lets the roll move on. Otherwise, if the video view is still visible, it seeks to the saved position and starts again. Either way it ends with scheduleNext. That helper posts only when nothing is queued, so a cache hit in loadAds, which has already scheduled through applyLoadedAds, does not lead to a second post. If the video has been resumed, the handler probably sees it playing and leaves it alone. That is the same state the bar was in before the pause.

For example, take the default rollIntervalMs of 4000 and a video ad 12000 ms in when the user switches away. Under the present lines the bar ticks about every 4 seconds in the background and reloads roughly every 70 seconds. On return the video has lost its place. With the new lines, if the user comes back 30 seconds later, nothing has ticked or loaded, and the video continues from 12000 ms. If the user comes back five minutes later, resume calls loadAds because 300000 exceeds 70000. The paused video is not playing, so the next tick rolls to a fresh ad.

setHidden sets the flag and, when there is a view, acts on it. Hiding removes the queued roll, stops the video if it is playing or was paused, forgets the saved position, clears the animation and sets the bar view to GONE. Showing sets it VISIBLE. Unless the bar is paused or released, it then reloads a stale list and schedules a roll, much as resume does. If a bar is both paused and hidden, its paused video is stopped when it is hidden, so a later resume cannot restart a frame on a view that is no longer shown. showNextAd already bails out when the view is not VISIBLE. The new flag check on top of that keeps setHidden meaningful even if a host flips the view's visibility back itself.

release is for onDestroy. It marks the bar released and paused, removes the roll, stops any video and detaches the video listeners so they cannot post rolls later. It also drops the click listener and clears the view's tag if the tag is this bar. Clearing the tag matters for bindTo. bindTo reuses whatever NotifyBar it finds in the tag, so without this step a released bar would be handed back and would sit there dead. With the tag cleared, bindTo builds a fresh bar. resume on a released bar does nothing, and setHidden(false) can show the view but does not roll.

The comments on the top of the file, the class, bindTo, setup, applyLoadedAds, showNextAd and loadAds all describe the loop as unconditional. Each one gains a sentence about the paused and hidden states, so none of them becomes false. The hidden field keeps its name and its protected visibility, and the getters give the package a read path. Nothing the other helpers use changes. handler, adList, currentIndex, adVideoView and pendingAdUrl keep their types and roles, and applyLoadedAds keeps its signature for AdDataLoadListener.

A test should check several things. After pause, the handler holds no 8001 message, and a completed data load neither posts one nor blanks the text. resume within 70 seconds restarts a paused video at its saved position and posts exactly one roll. resume after 70 seconds calls loadAds. setHidden(true) leaves the view GONE with no queued roll, and setHidden(false) restores both. After release, bindTo on the same view returns a different instance, and resume posts nothing. Calling pause twice must not overwrite the saved video position with -1.

@@ -4,6 +4,9 @@
  * list lands in adList through applyLoadedAds, and each handler message 8001 calls showNextAd to
  * display an ad whose media is cached, starting a download otherwise. The static pendingAdUrl
  * keeps to one outstanding media download across all bars, and clicks go to openAd.
+ * Hosts call pause and resume from the activity lifecycle, setHidden to take the bar off screen
+ * and release when the activity is destroyed; while paused or hidden nothing rolls, loads or
+ * downloads.
  */
 package com.lorrazo.common.helpers;
 
@@ -40,6 +43,8 @@
  * 公告信息滚动栏控件。
  * 滚动播放公告文字，以及图片和视频广告。
  * 通过bindTo()绑定到Activity中名为layout_notifybar的视图，绑定后可在代码中设置参数。
+ * 宿主Activity应在onPause()/onResume()中调用pause()/resume()，在onDestroy()中调用release()；
+ * setHidden()可隐藏整个滚动栏。
  */
 public final class NotifyBar {
     public static final class NotifyBarUrlParser implements AppUrlParserIntf {
@@ -83,7 +88,9 @@
     /**
      * Returns null when act is null or has no view named layout_notifybar. A view already tagged
      * with a NotifyBar reuses that instance and only reruns setup, so binding twice adds no second
-     * bar; otherwise a new bar looks up its text, image and video subviews.
+     * bar; otherwise a new bar looks up its text, image and video subviews. A reused bar that is
+     * paused or hidden stays so until resume or setHidden(false); a released bar has cleared its
+     * tag, so a new one is built.
      */
     public static NotifyBar bindTo(Activity act) {
         if (act == null) return null;
@@ -132,7 +139,8 @@
 
     /**
      * The tag lets bindTo find this instance again, scheduleNext starts the rolling loop, and
-     * loadAds fetches the list that loop reads.
+     * loadAds fetches the list that loop reads. While the bar is paused or hidden both of them
+     * wait, and resume or setHidden(false) starts them.
      */
     private void setup() {
         if (this.activity == null || this.notifyBarView == null) return;
@@ -154,7 +162,19 @@
 
     public ClickInterceptor clickInterceptor;
     Activity activity;
+    /**
+     * Set through setHidden; while true the bar view is GONE and nothing rolls or loads.
+     */
     protected boolean hidden = false;
+    /**
+     * Set by pause and release, cleared by resume.
+     */
+    private boolean paused = false;
+    private boolean released = false;
+    /**
+     * Position of the ad video that pause stopped, or -1 when no video was playing.
+     */
+    private int pausedVideoPosition = -1;
     public CvtDataLoader dataLoader;
     /**
      * Ads are fetched only while cvtId is at least 0, and applied only when it is above 0.
@@ -189,9 +209,11 @@
      * Called on a cache hit from loadAds or by AdDataLoadListener after a network load. It clears
      * the hint, drops the queued roll and stops a playing video, then swaps in the new list and
      * calls scheduleNext, so the first ad shows at once rather than after up to rollIntervalMs.
+     * While the bar is paused or hidden the list is still swapped in, but the hint is left alone and
+     * scheduleNext does not post, so rolling waits for resume or setHidden(false).
      */
     final void applyLoadedAds() {
-        if (messageView != null) messageView.setText("");
+        if (messageView != null && !this.paused && !this.hidden) messageView.setText("");
         if (handler != null) {
             if (handler.hasMessages(8001))
                 handler.removeMessages(8001);
@@ -218,6 +240,9 @@
             textAnimation.setStartOffset(1000);
             textAnimation.setDuration(1000);
         }
+        // Nothing rolls while the host has paused or hidden the bar; resume and setHidden(false)
+        // call this again.
+        if (this.paused || this.hidden) return;
         // Posts only when no roll is queued, so repeated setup calls do not start a second loop.
         if (!handler.hasMessages(8001)) {
             handler.sendMessage(Message.obtain(handler, 8001));
@@ -227,9 +252,12 @@
     /**
      * Returns false only when the ad at currentIndex is null or its image or video is not cached
      * yet, telling the handler to try the next one; true means stop trying, including when the bar
-     * is hidden or the list is empty.
+     * is paused, hidden or not visible, or the list is empty.
      */
     final boolean showNextAd() {
+        // A paused or hidden bar shows, loads and downloads nothing; true keeps the handler from
+        // trying the remaining ads.
+        if (this.paused || this.hidden) return true;
         if (this.notifyBarView != null && this.adList != null && this.notifyBarView.getVisibility() == View.VISIBLE) {
             if (System.currentTimeMillis() - lastLoadTime > 70000) {
                 loadAds();
@@ -386,11 +414,117 @@
     }
 
     /**
-     * Stamps lastLoadTime first, so showNextAd's 70-second check does not start another load while
-     * this one runs. The loader is created once, but its parameters are rebuilt on each call, so
-     * changes to noticeType or extraParams apply on the next load.
+     * Stops rolling while the host activity is in the background, typically from onPause. The
+     * queued roll is dropped, a playing ad video is paused at its current position, and no load or
+     * media download starts until resume is called. Calling it again has no further effect.
+     */
+    public final void pause() {
+        if (this.paused) return;
+        this.paused = true;
+        if (handler.hasMessages(8001))
+            handler.removeMessages(8001);
+        this.pausedVideoPosition = -1;
+        if (this.adVideoView != null && this.adVideoView.isPlaying()) {
+            this.pausedVideoPosition = this.adVideoView.getCurrentPosition();
+            this.adVideoView.pause();
+        }
+        if (this.messageView != null) this.messageView.clearAnimation();
+    }
+
+    /**
+     * Undoes pause, typically from onResume. A paused ad video continues from where it stopped,
+     * unless the ad list is older than 70 seconds, in which case the list is reloaded and the bar
+     * rolls on; either way the rolling loop restarts at once. Has no effect on a bar that is not
+     * paused or has been released, and a hidden bar stays still until setHidden(false).
+     */
+    public final void resume() {
+        if (!this.paused || this.released) return;
+        this.paused = false;
+        int position = this.pausedVideoPosition;
+        this.pausedVideoPosition = -1;
+        if (this.hidden || this.activity == null || this.notifyBarView == null) return;
+        if (System.currentTimeMillis() - lastLoadTime > 70000) {
+            this.loadAds();
+        } else if (position >= 0 && this.adVideoView != null && this.adVideoView.getVisibility() == View.VISIBLE) {
+            this.adVideoView.seekTo(position);
+            this.adVideoView.start();
+        }
+        this.scheduleNext();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Hides or shows the whole notice bar. Hiding sets the bar view to GONE, drops the queued roll
+     * and stops the ad video; showing makes it VISIBLE again and, unless the bar is paused or
+     * released, reloads a list older than 70 seconds and restarts rolling at once.
+     */
+    public final void setHidden(boolean hide) {
+        if (this.hidden == hide) return;
+        this.hidden = hide;
+        if (this.notifyBarView == null) return;
+        if (hide) {
+            if (handler.hasMessages(8001))
+                handler.removeMessages(8001);
+            if (this.adVideoView != null && (this.adVideoView.isPlaying() || this.pausedVideoPosition >= 0)) {
+                this.adVideoView.stopPlayback();
+            }
+            this.pausedVideoPosition = -1;
+            if (this.messageView != null) this.messageView.clearAnimation();
+            this.notifyBarView.setVisibility(View.GONE);
+        } else {
+            this.notifyBarView.setVisibility(View.VISIBLE);
+            if (this.paused || this.released) return;
+            if (System.currentTimeMillis() - lastLoadTime > 70000) {
+                this.loadAds();
+            }
+            this.scheduleNext();
+        }
+    }
+
+    /**
+     * Stops the bar for good, typically from onDestroy: rolling and any ad video stop, the video
+     * and click listeners are dropped and the view's tag is cleared, so a later bindTo on the same
+     * view builds a fresh bar. A released bar ignores resume and never rolls again.
+     */
+    public final void release() {
+        if (this.released) return;
+        this.released = true;
+        this.paused = true;
+        if (handler.hasMessages(8001))
+            handler.removeMessages(8001);
+        if (this.adVideoView != null) {
+            if (this.adVideoView.isPlaying() || this.pausedVideoPosition >= 0) {
+                this.adVideoView.stopPlayback();
+            }
+            this.adVideoView.setOnCompletionListener(null);
+            this.adVideoView.setOnErrorListener(null);
+        }
+        this.pausedVideoPosition = -1;
+        if (this.messageView != null) this.messageView.clearAnimation();
+        if (this.notifyBarView != null) {
+            this.notifyBarView.setOnClickListener(null);
+            if (this.notifyBarView.getTag() == this) {
+                this.notifyBarView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the bar is paused or hidden, and then leaves lastLoadTime as it is, so
+     * resume or setHidden(false) finds the list stale and loads. Otherwise stamps lastLoadTime
+     * first, so showNextAd's 70-second check does not start another load while this one runs. The
+     * loader is created once, but its parameters are rebuilt on each call, so changes to noticeType
+     * or extraParams apply on the next load.
      */
     private void loadAds() {
+        if (this.paused || this.hidden) return;
         this.lastLoadTime = System.currentTimeMillis();
         if (this.cvtId >= 0) {
             if (this.dataLoader == null) {
